Passing a remove-from-cloud answer between processes does avoidable work when many attachments were removed. The parcel and the MD5 list are both filled from a small initial size and copied again each time they outgrow it, although the number and length of the strings are known beforehand. Large answers should cross without that repeated copying. The parcelled bytes and what callers read back must stay the same.

This event crosses the parcel in two steps, and both start without using a size that is already at hand. Serialize writes the header, then hands m_attachmentsMd5 to writeStringList and the request id to writeString. The parcel learns about each string only as it arrives, so its buffer is enlarged and copied several times for a long list. On the other side, the Parcel constructor creates an empty ArrayList and lets readStringList append to it, so the backing array goes through the same kind of growth, even though the element count is the first thing stored for the list.

For reading, createStringArrayList consumes the same data as readStringList but allocates the list from the stored count. It differs in one case: a list written as null comes back as null, whereas the present code leaves an empty list. The event can hold a null list, and CloudFragment takes the result of getAttachmentsMd5 directly, so I keep the empty list by falling back to a new ArrayList. The constructor's result is then the same as today for null, empty and filled lists.

For writing, I reserve the parcel's capacity once, after the header and before the two existing writes. Packing the MD5 strings into raw bytes would make the parcel smaller, but it would change the layout and assume that every entry is well-formed hex, so I leave the format alone. setDataCapacity affects only the room available, not the position or the contents, and a request below the current capacity does not shrink the parcel. The estimate therefore never affects correctness: if a platform lays strings out differently, the parcel simply grows as it does now.

Take 200 MD5 strings of 32 characters and the request id "17". Each MD5 takes 4 bytes of length plus 66 bytes of UTF-16 text and terminator padded to 68, so 72 in all, and the id takes 12. With 4 bytes for the list count, the reservation is 14416 bytes beyond the header, made in one step where today the buffer grows in stages. On the reading side, an ArrayList that starts at ten slots and grows by half is copied eight times and ends at 244 slots; the new code allocates 200 once. With a null list and a null id the reservation is just 8 bytes, and the constructor still yields an empty list and a null id.

The size calculation has to accept null, both for the list and for single strings, because the existing writes accept them. It costs one pass over the list reading lengths, which is small next to writing the strings. For a handful of items the gain is negligible; the benefit comes with long lists. A test should round-trip a null list, an empty one, one with a null element and one with several hundred entries, checking contents and order, and should compare the parcel's data size with that of the same header, list and string written without a reservation.

@@ -37,8 +37,12 @@
 
 		SetDataBaseEvent(false);
 
-		m_attachmentsMd5 = new ArrayList<String>();
-		buffer.readStringList(m_attachmentsMd5);
+		// Allocated at the stored count. A list written as null still reads back as an empty one.
+		m_attachmentsMd5 = buffer.createStringArrayList();
+		if (m_attachmentsMd5 == null)
+		{
+			m_attachmentsMd5 = new ArrayList<String>();
+		}
 		m_strAttachmentsRequestId = buffer.readString();
 	}
 
@@ -61,8 +65,33 @@
 	public void Serialize(Parcel out, int flags)
 	{
 		SerializeHeader(out, flags);
+		ReserveCapacity(out);
 		out.writeStringList(m_attachmentsMd5);
 		out.writeString(m_strAttachmentsRequestId);
+	}
+
+	/**
+	 * Makes room for the list and the request id in one step, so that writing many strings does not
+	 * reallocate the parcel repeatedly. Only the capacity changes, never the written data.
+	 */
+	private void ReserveCapacity(Parcel out)
+	{
+		// Four bytes for the list's element count.
+		int nBytes = 4 + GetParcelledSize(m_strAttachmentsRequestId);
+		if (m_attachmentsMd5 != null)
+		{
+			for (String strMd5 : m_attachmentsMd5)
+			{
+				nBytes += GetParcelledSize(strMd5);
+			}
+		}
+		out.setDataCapacity(out.dataPosition() + nBytes);
+	}
+
+	private static int GetParcelledSize(String strValue)
+	{
+		// A four byte length, then the UTF-16 text and its terminator padded to four bytes.
+		return strValue == null ? 4 : 4 + (((strValue.length() + 1) * 2 + 3) & ~3);
 	}
 
 	@Override
